On a tablet or Chromebook with a hardware keyboard, someone editing a filter has to leave the keys and reach for the action bar to apply it. Let Ctrl+Enter, on the main or the numeric keypad, apply the filter exactly as the Apply button does. Where Android can show an app's keyboard shortcuts, this one should be listed there under the existing Apply wording.

Applying a filter comes down to didPressOk, which puts the current getResult parcelable under INTENT_KEY_RESULT, sets RESULT_OK and finishes. It is the callback behind the Apply button, and nothing around it ties it to a key. With a physical keyboard attached, a user can type values and move between rows, but must then tap the action bar to confirm. Adding the shortcut in this base class gives it to both the route and the waypoint filter editor, since both extend it.

I want the shortcut to call didPressOk itself and not build a result of its own. The two list controllers read the parcelable from INTENT_KEY_RESULT, so a single path for that result keeps the keyboard and the button from drifting apart. For the hook I choose onKeyShortcut over dispatchKeyEvent. Android offers modified key presses to it after the focused view has had its chance, so a text field that wants the combination for itself still gets it. Intercepting everything in dispatchKeyEvent would take keys away from the rows. Plain Enter is no candidate either, because it already means activating a row or finishing a field.

The modifier test should be exact. KeyEvent.hasModifiers with META_CTRL_ON is true for Ctrl alone, ignoring lock keys such as Caps Lock, and false for Ctrl+Shift. Take KEYCODE_ENTER with Ctrl held: at present this class does nothing with it and the screen stays open; with the new method it reaches didPressOk, the activity finishes with RESULT_OK and the method returns true. KEYCODE_ENTER with Ctrl and Shift held fails the check and goes to super.onKeyShortcut, which is also where every other combination ends up. KEYCODE_NUMPAD_ENTER is a separate key code, so it has to be named next to KEYCODE_ENTER. I leave Cancel alone: Android generally falls back from Escape to Back, which already leaves the screen.

A shortcut nobody can find is of little use, so I also fill in onProvideKeyboardShortcuts. Android calls it when the user asks for the shortcut overview, and it exists from API 24, hence the RequiresApi annotation; on older versions the system never calls it and Ctrl+Enter works all the same. The entry reuses R.string.general_Apply, so no new text needs translating and the overview speaks of the same action as the button. The group is headed by the activity title. Calling super first keeps whatever the menu contributes.

A test should send Ctrl+Enter to onKeyShortcut and check that the activity is finishing, that the result code is RESULT_OK and that the parcelable sits under INTENT_KEY_RESULT, then repeat this for the numeric keypad key. It should also pin down that Ctrl+Shift+Enter leaves the activity open. For the overview, one check is enough: the supplied list gains a group whose item carries the Apply label, KEYCODE_ENTER and META_CTRL_ON.

@@ -12,14 +12,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+
+import java.util.List;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.folder.filter.base.LocationFilterType;
@@ -104,6 +112,33 @@
 		intentResult.putExtra(INTENT_KEY_RESULT,parcelable);
 		setResult(RESULT_OK,intentResult);
 		finish();
+	}
+
+	/**
+	 * Ctrl+Enter on a hardware keyboard does the same as pressing Apply. The focused view gets the
+	 * key first, so this only runs when that view has no use for it.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			didPressOk();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Lists the Apply shortcut in the system's keyboard shortcut overview.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		String applyString = getResources().getString(R.string.general_Apply);
+		KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+		group.addItem(new KeyboardShortcutInfo(applyString, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON));
+		data.add(group);
 	}
 
 	protected abstract Parcelable getResult();
